A course's like and recommend flags can only be changed one at a time, and a screen that wants a simple "like / recommend" control has to rebuild the rules itself. It has to work out which of the three real states the course is in, flip a flag without breaking "recommended means liked", or step from not liked to liked to recommended and back. Course beans should expose these states directly: read and set them as one level, toggle each flag, cycle through the levels, and create a course at a chosen level. None of this should change what gets stored.

The entity stores two booleans, isLike and isRecommend, and its setters enforce one rule between them. setRecommend writes the same value into both flags. setLike(false) clears recommend before clearing like, and setLike(true) leaves recommend alone. Under that rule only three combinations can arise through the public setters: neither flag set, liked but not recommended, and both set. The fourth combination, recommended without liked, is never produced by these setters.

Callers still have to think in two flags. A detail screen that calls setLike(true) already exists, and another screen branches on isLike(). Any control that shows the course as "not liked / liked / recommended" has to rebuild the three-way state from isLike() and isRecommend() on its own. It also has to know which setter to call for each move. Going from recommended back to liked-only, for example, cannot be done with one call today. setLike(true) leaves recommend set, and setRecommend(false) also unlikes the course, so the caller has to call setRecommend(false) and then setLike(true). That ordering knowledge belongs next to the rule, not in every screen.

I want a single value for the three states, a nested enum Preference with NONE, LIKED and RECOMMENDED. I keep it nested in the bean because it only has meaning for these two flags. It gets a next() that steps NONE to LIKED to RECOMMENDED and wraps back to NONE, using ordinal() modulo values().length. The ordinal is never persisted, so its order only matters for cycling. I considered a set of int constants instead, but an enum cannot hold an out-of-range value, and next() is better kept on the type than spread across callers.

getPreference() reads the flags with recommend checked first. A course with isRecommend true reports RECOMMENDED whatever isLike says. That deliberately covers the fourth combination, which could still exist in stored data, because the realmSet$ accessors are public and bypass the rule. Treating recommend as implying like matches the intent written in the header comment. It also means getPreference() never has to invent a fourth value.

setPreference() maps each level back onto the flags. RECOMMENDED goes through setRecommend(true), and NONE goes through setRecommend(false), which clears both. LIKED is the one case no existing setter does in one step, so it writes realmSet$isRecommend(false) and then realmSet$isLike(true) directly. These are the same accessors the setters already use, so a managed proxy that overrides them still persists the write. A null level falls into the else branch and behaves like NONE. I prefer that to a NullPointerException thrown from inside an entity, and the javadoc says so. I use an if chain rather than a switch on the enum, which keeps the method plain and the class free of any extra switch-mapping helper.

The toggles are thin on purpose. toggleLike() computes the negation of realmGet$isLike(), passes it to setLike and returns it. Unliking a recommended course therefore clears recommend too, exactly as setLike(false) does today. toggleRecommend() negates realmGet$isRecommend() and passes it to setRecommend, so turning recommend on also likes the course and turning it off also unlikes it. Both return the new value so a caller can update its view without a second read. cyclePreference() is getPreference().next() followed by setPreference, and it returns the level it moved to.

Take a course that is liked and recommended. Today, moving it "one step" in a not-liked, liked, recommended cycle means the caller works out that it is at the top and calls setRecommend(false), which ends with isLike false and isRecommend false. With the new code, cyclePreference() reads RECOMMENDED, computes NONE, calls setRecommend(false) and returns NONE, leaving the same two false flags. For a course that is liked only, toggleRecommend() negates false to true and calls setRecommend(true), so both flags become true and true is returned.

Stored data with isRecommend true and isLike false behaves like this. getPreference() gives RECOMMENDED. cyclePreference() therefore moves to NONE and clears both flags. toggleLike() sees like false, calls setLike(true), and leaves recommend set, so the record becomes consistent (both true). Neither path makes the mismatch worse.

The new constructor takes a starting level as a fourth argument. It delegates to the existing three-argument constructor with this(bookName, name, description) and then calls setPreference. The proxy hook at the top of the old constructor therefore runs once, and both flags start false before the level is applied. A null level leaves them false. The no-argument and three-argument constructors stay unchanged, so the loader that builds courses from a book's title, names and descriptions gets the same objects as before. Realm needs the public no-argument constructor, and that one remains.

Nothing here touches the schema. The bean gains methods, one constructor and a nested type, but no fields. The Realm table keeps the same columns: bookName, description, isLike, isRecommend and the primary key name. Existing databases therefore need no migration. The proxy's copy and insert code, which reads and writes those same accessors, should probably be unaffected. It is still worth confirming that the generated schema does not react to a nested enum declared inside a RealmObject. Since it is a type and not a field, it should be ignored.

Existing behaviour stays as it is. setLike, setRecommend, isLike(), isRecommend() and the plain getters are untouched, and the new methods only call into them or into the same realmSet$ accessors. The detail screen's setLike(true), the word detail screen's isLike() check and the fragment's getName()/getBookName() keep getting the same results. On a managed object, the new setters, like the existing ones, still have to be called inside a write transaction. That is a caller's concern, just as it is today.

The header comment currently says both constructors start with both flags false. That stops being true once there are three constructors. I rewrite it to say the no-argument and three-argument constructors start cleared, that a four-argument one takes a starting level, and that the flags can be read, written, toggled and cycled as one level. The javadocs on setLike and setRecommend stay accurate, since neither method changes.

A test should pin down several things, all on unmanaged instances, which behave like plain objects. getPreference() should return NONE, LIKED and RECOMMENDED for the three reachable flag pairs, and RECOMMENDED for recommend-without-like set through the raw accessors. setPreference should round-trip with getPreference for every level, and LIKED applied to a recommended course should leave isLike true and isRecommend false. A null level should clear both flags. Starting from NONE, three calls to cyclePreference should return LIKED, RECOMMENDED, NONE in that order. toggleLike on a recommended course should return false and clear both flags. toggleRecommend on a liked-only course should return true and set both. Finally, the four-argument constructor with RECOMMENDED should produce a course whose isLike() and isRecommend() are both true.

@@ -1,8 +1,10 @@
 /*
  * Realm entity for one course, keyed by its name, carrying a book name, a description and like and
  * recommend flags. The setters keep the rule that a recommended course is also liked: setRecommend
- * sets both flags together, and setLike(false) clears recommend. Both constructors start with both
- * flags false.
+ * sets both flags together, and setLike(false) clears recommend. The two flags can also be read and
+ * written as one preference level (none, liked, recommended), toggled, or cycled through in that
+ * order. The no-argument and three-argument constructors start with both flags false; the
+ * four-argument constructor takes a starting level.
  */
 package com.valdezo.thag.cqu.bean;
 
@@ -23,6 +25,24 @@
     @PrimaryKey
     public String name;
 
+    /**
+     * The two flags seen as one level. RECOMMENDED implies liked, so the three values cover every
+     * state the setters allow.
+     */
+    public enum Preference {
+        NONE,
+        LIKED,
+        RECOMMENDED;
+
+        /**
+         * The level after this one, wrapping from RECOMMENDED back to NONE.
+         */
+        public Preference next() {
+            Preference[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     public CourseBean() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).a();
@@ -42,6 +62,15 @@
         realmSet$description(description);
     }
 
+    /**
+     * Like the three-argument constructor, but starts the course at the given preference level
+     * instead of with both flags false. A null level leaves both flags false.
+     */
+    public CourseBean (String bookName, String name, String description, Preference preference){
+        this(bookName, name, description);
+        setPreference(preference);
+    }
+
     public String getBookName() {
         return realmGet$bookName();
     }
@@ -60,6 +89,35 @@
 
     public boolean isRecommend() {
         return realmGet$isRecommend();
+    }
+
+    /**
+     * Reads both flags as one level. A stored record with recommend set but like cleared still
+     * reports RECOMMENDED, since recommend implies like.
+     */
+    public Preference getPreference() {
+        if (realmGet$isRecommend()) {
+            return Preference.RECOMMENDED;
+        }
+        if (realmGet$isLike()) {
+            return Preference.LIKED;
+        }
+        return Preference.NONE;
+    }
+
+    /**
+     * Sets both flags from one level: NONE clears both, LIKED likes without recommending and
+     * RECOMMENDED sets both. A null level is treated as NONE.
+     */
+    public void setPreference(Preference preference) {
+        if (preference == Preference.RECOMMENDED) {
+            setRecommend(true);
+        } else if (preference == Preference.LIKED) {
+            realmSet$isRecommend(false);
+            realmSet$isLike(true);
+        } else {
+            setRecommend(false);
+        }
     }
 
     @Override
@@ -131,6 +189,16 @@
         realmSet$isLike(like);
     }
 
+    /**
+     * Flips the like flag through setLike, so unliking a recommended course also clears
+     * recommend. Returns the new like value.
+     */
+    public boolean toggleLike() {
+        boolean like = !realmGet$isLike();
+        setLike(like);
+        return like;
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -143,4 +211,24 @@
         realmSet$isLike(recommend);
         realmSet$isRecommend(recommend);
     }
+
+    /**
+     * Flips the recommend flag through setRecommend, so recommending also likes the course and
+     * unrecommending also unlikes it. Returns the new recommend value.
+     */
+    public boolean toggleRecommend() {
+        boolean recommend = !realmGet$isRecommend();
+        setRecommend(recommend);
+        return recommend;
+    }
+
+    /**
+     * Moves the course to the next level, from none to liked to recommended and back to none.
+     * Returns the level it moved to.
+     */
+    public Preference cyclePreference() {
+        Preference next = getPreference().next();
+        setPreference(next);
+        return next;
+    }
 }
